When a crash report arrives, the only thing it says about the user's position in the app is the name of the last screen. A failure right as the player opens looks the same as one after hours of viewing, and nothing shows whether the user came from multiview. Reports should also carry the last few screens in order, and a rough indication of how long the current one had been open, as tags that can be searched. No exact opening time should leave the device. Existing `Crash.screen` calls must work unchanged, and events without this information should look as they do today.

`screen()` writes one tag, `screen`, to the scope, and each call overwrites the previous value. `scrub(e)` reads that tag, clears every tag on the event, adds the app version, device model and Android version, and puts `screen` back. A report can therefore name one screen and nothing about what came before it or how long it had been open. On a TV app that is a real gap, because a player that fails while starting and a player that fails after a long session usually have different causes.

The callers already provide what is needed. `MultiviewActivity` calls `Crash.screen("multiview")` and `PlayerActivity` calls `Crash.screen("player")`. The order and moment of those calls are enough to build both a trail and an age, so I can keep the signature of `screen()` and leave the activities alone. The extra tags are worked out inside this object, in any build where `enabled` is true.

Breadcrumbs would be the obvious alternative for the trail, since `scrub(b)` already handles them. I prefer tags, because a breadcrumb only helps once a single report is open, whereas a tag lets me group or filter reports by path. The cost is that the tags have to be named in two places: `screen()` sets them, and `scrub(e)` must read them before the clearing step, or they vanish. Shared constants keep the two sides from drifting apart.

For the trail I keep a short list of names in the object and join it with " > ". It is capped at five entries, so a long evening of switching back and forth does not grow the tag without limit. A call with the same name as the last entry does not extend the list, because a recreated or relaunched activity would otherwise fill all five slots with "player". The age does restart on such a call, which is right: the screen has in fact been opened again.

For the age, the simplest idea is to remember the opening time in a field and subtract it from the current time inside `scrub(e)`. That is wrong for events that are processed later than they happen, possibly even in a new process, where the field would be empty or belong to another screen. So `screen()` puts the opening time on the scope as a tag, next to the name it belongs to, and `scrub(e)` compares it with the event's own timestamp. Both values then travel with the event.

The raw opening time is only an intermediate value. `scrub(e)` reads `screen_opened`, the existing loop removes it with all other tags, and only the derived `screen_age` is set again. I use five coarse ranges instead of a number of seconds, because almost every event would otherwise have its own tag value and searching by it would be useless. The comment above `scrub(e)` says foreign tags are dropped, which stays true, but it should now also say which tags survive.

Take a user who opens multiview and then the player, with the player opened at millisecond 5,000,000. An event stamped 5,004,000 currently leaves with `screen` set to "player" and no other position information. With the new lines it also has `screen_trail` set to "multiview > player" and `screen_age` set to "under 10s". An event stamped 12,200,000 on the same screen is 7,200 seconds old. Today its `screen` tag is identical to the first one, while the new lines give it the age "1h or more".

The wall clock is the weak spot. Set-top devices may correct their time after start-up, so an event can carry a timestamp earlier than the opening time. In that case I leave the age out, since any value would be invented. A forward jump cannot be detected from two timestamps and will overstate the age. I accept that for a rough hint, because a monotonic clock has no meaning after a reboot and cannot be compared with the event timestamp. An opening time that does not parse as a number also simply yields no age.

Events that never had a screen need no special treatment. Each of the three values is restored only when it is present, so an event with no screen tags ends up with the same version and device tags as now. `screen()` now also changes a field, so I mark it `@Synchronized`; the calls probably all come from the main thread, but the guarantee is cheap. The new work stays inside the existing `runCatching`, so a failure there still cannot disturb an activity that is opening.

The two calculations are small functions without side effects, marked `internal`, so they can be tested without starting the SDK. Tests should pin that a repeated name leaves the trail unchanged, that a sixth distinct entry pushes out the oldest, and that the ranges switch exactly at 10 seconds, one minute, ten minutes and one hour. A test of `scrub(e)` should set the trail and opening tags together with an unrelated tag, then check that the trail and age survive while `screen_opened` and the unrelated tag are gone. One more case should cover a timestamp before the opening time and expect no age.

@@ -12,10 +12,23 @@
 
 /**
  * Opt-in crash reporting. Inert while no DSN is set. Every event and
- * breadcrumb passes through scrub() before it is sent.
+ * breadcrumb passes through scrub() before it is sent. Events name the current
+ * screen, the last few screens and roughly how long the current one was open.
  */
 object Crash {
     val enabled: Boolean get() = "".isNotBlank()
+
+    private const val TAG_SCREEN = "screen"
+    private const val TAG_TRAIL = "screen_trail"
+    private const val TAG_AGE = "screen_age"
+
+    // Opening time in epoch milliseconds. Only scrub() reads it; it is never sent.
+    private const val TAG_OPENED = "screen_opened"
+
+    private const val MAX_TRAIL = 5
+
+    // Most recent screens, oldest first.
+    private var trail: List<String> = emptyList()
 
     fun init(app: Application) {
         if (!enabled) return
@@ -40,11 +53,28 @@
         }
     }
 
-    /** Attaches a screen tag to the current scope. */
+    /**
+     * Tags the current scope with the screen being opened, the screens that led to it and its
+     * opening time. Call it each time a screen opens.
+     */
+    @Synchronized
     fun screen(name: String) {
         if (!enabled) return
-        runCatching { Sentry.configureScope { it.setTag("screen", name) } }
+        runCatching {
+            trail = extendTrail(trail, name)
+            val path = trail.joinToString(" > ")
+            val openedAt = System.currentTimeMillis().toString()
+            Sentry.configureScope {
+                it.setTag(TAG_SCREEN, name)
+                it.setTag(TAG_TRAIL, path)
+                it.setTag(TAG_OPENED, openedAt)
+            }
+        }
     }
+
+    // Reopening the same screen does not lengthen the trail.
+    internal fun extendTrail(trail: List<String>, name: String): List<String> =
+        if (trail.lastOrNull() == name) trail else (trail + name).takeLast(MAX_TRAIL)
 
     fun scrub(b: Breadcrumb): Breadcrumb {
         if (b.type == "http" || (b.category ?: "").contains("http", true) ||
@@ -62,6 +92,7 @@
     }
 
     // Keeps error text only: no user, server name, request, message params, extras or foreign tags.
+    // Of the tags set by screen(), the name and trail stay and the opening time becomes a rough age.
     fun scrub(e: SentryEvent): SentryEvent {
         e.user = null
         e.serverName = null
@@ -71,13 +102,18 @@
         e.threads?.forEach { t -> t.name = Scrub.text(t.name) }
         e.breadcrumbs?.forEach { scrub(it) }
         e.extras?.keys?.toList()?.forEach { e.removeExtra(it) }
-        // Read before all tags are cleared so the screen tag can be put back afterwards.
-        val screen = e.getTag("screen")
+        // Read before all tags are cleared so the screen tags can be put back afterwards.
+        val screen = e.getTag(TAG_SCREEN)
+        val path = e.getTag(TAG_TRAIL)
+        // Uses the event's own time, because an event may be processed later than it happened.
+        val age = e.getTag(TAG_OPENED)?.toLongOrNull()?.let { screenAge(it, e.timestamp.time) }
         e.tags?.keys?.toList()?.forEach { e.removeTag(it) }
         e.setTag("app_version", "1.1.0")
         e.setTag("device_model", Build.MODEL ?: "?")
         e.setTag("android_version", Build.VERSION.RELEASE ?: "?")
-        screen?.let { e.setTag("screen", it) }
+        screen?.let { e.setTag(TAG_SCREEN, it) }
+        path?.let { e.setTag(TAG_TRAIL, it) }
+        age?.let { e.setTag(TAG_AGE, it) }
         // Allowlist core contexts: model/manufacturer and OS name/version only.
         e.contexts.let { c ->
             c.keys.toList().filter { it !in setOf("os", "device") }.forEach { c.remove(it) }
@@ -92,4 +128,17 @@
         }
         return e
     }
+
+    // Coarse ranges keep the tag searchable. Null if the clock was set back after the screen opened.
+    internal fun screenAge(openedAt: Long, eventAt: Long): String? {
+        if (eventAt < openedAt) return null
+        val seconds = (eventAt - openedAt) / 1000
+        return when {
+            seconds < 10 -> "under 10s"
+            seconds < 60 -> "under 1m"
+            seconds < 600 -> "under 10m"
+            seconds < 3600 -> "under 1h"
+            else -> "1h or more"
+        }
+    }
 }
